Changing the storage folder name on the settings page switches the app to the new name even when the old folder could not be moved. If a folder with the chosen name already exists, or the rename fails for any other reason, the old folder with all the saved novels is silently abandoned. A blank name or one containing a slash is also accepted and stored, which leaves an empty label or a nested path. The switch should only happen once the files are really under the new name. Bad names should be refused with a short message, and the current folder should stay in use.

The storage folder is kept as a bare name in the "Yanshi" TempStore under "sdcard_path", and the folder sits directly under FileUtil.FILE_SDCARD_PATH. When the path dialog commits, fnActionCommit(String) reads the old name and builds both paths by string concatenation. It calls sourceFile.renameTo(newFile) and throws the boolean away, then calls newFile.mkdirs(). After that it stores the new name and updates tvRootFilePath, whatever happened before.

The method comment presents this as safe: the old folder is never deleted, so a failed rename leaves the backups where they were. That is true on disk, but it misses the real damage. The stored key now points at the new folder, so from the app's point of view the backups are gone. Nothing tells the user the move failed. The label even shows the new name as if it had worked.

Take "a" stored and "b" chosen while FILE_SDCARD_PATH/b already exists. renameTo fails because the target exists, mkdirs does nothing, and "b" is stored and shown. Everything in FILE_SDCARD_PATH/a is now outside the app's view. The same thing happens when the rename fails for any other reason, because mkdirs quietly creates an empty "b" and the switch goes ahead.

The name itself is never checked either. An empty string gives a newPath of FILE_SDCARD_PATH plus "/", which is the storage root. Renaming the app folder onto its own parent fails, mkdirs on an existing directory is a no-op, and "" is stored. On the next visit, init asks TempStore for "sdcard_path" with the default name as fallback. A stored "" is not missing, so the label comes up empty. A name like "x/y" makes a nested path: the rename into a missing parent fails, mkdirs creates x/y, and "x/y" is stored as if it were a single folder name. "." and ".." resolve to the root or above it.

What I want is a switch that only commits once the folder really is in place under the new name. First the input is trimmed and has to be a single path segment: non-empty, not "." or "..", and with no '/', no '\\' and no File.separatorChar. A bad name gets a toast and the method returns before touching the disk or the store. The toasts are literal Chinese strings, like the existing "服务器异常". I would rather not invent new string resources that are not defined anywhere.

For a valid name I split on whether the old folder exists. If it exists, a target folder of the new name that is already there means refusal. The user gets a toast, and nothing is merged or overwritten. Otherwise the result of renameTo decides, and a false return gives a toast and keeps the old name. If the old folder does not exist yet, which is probably the case on a fresh install where nothing has been written, there is nothing to move. The new folder is created, and the switch proceeds if mkdirs succeeds or the path already is a directory. Only after one of those outcomes are "sdcard_path" and the label updated.

An unchanged name needs its own branch. Going through the rename branch would see the target as existing and refuse a harmless commit. In that branch the folder is only made sure to exist with mkdirs, the name is stored and the label is set, which matches what the old code effectively did for an unchanged name.

I considered keeping the present structure and just checking renameTo's return value. That alone does not help much, because mkdirs right after it would still create an empty folder and the store would still be overwritten. The order matters: the decision has to be made before anything is stored. I also considered copying the files when the rename fails. That would be a much larger feature with partial-copy failure modes, so refusing and telling the user is the honest minimum.

Building the Files with the two-argument constructor instead of concatenating "/" makes the intent clearer. It also compiles whether FILE_SDCARD_PATH is a String or a File, since File has constructors for both.

The old name is now read through a small helper that returns the default "言士创作的小说" when nothing is stored or the stored value is blank. I use that helper in init as well, so a blank value left behind by the old behaviour displays as the default instead of an empty label. fnActionCommit then also renames the default folder rather than the storage root. The default name becomes a constant, because it is now used in two places and must not drift. Stored values are read and written in the same format as before. Only the interpretation of a blank value changes, and blank was never a meaningful folder name.

Comments need mending. The method comment currently says the result of renameTo is not checked and that the old folder still holds the backups when the rename fails; both become false or misleading. The note in init about the default name also gains the blank case. The class header gets a sentence saying the name only changes once the folder is in place. The existing remark that the old name must be read before "sdcard_path" is overwritten still holds, and I keep it.

Some edge cases are deliberately conservative. On a case-insensitive storage volume, changing only the case of the name probably makes newFile.exists() true for the old folder itself, so the change is refused instead of renamed. That loses nothing. A name with surrounding spaces is stored trimmed. The null check on filePath costs nothing even if the dialog never passes null.

A test should pin several outcomes. With "a" stored and an existing "b", committing "b" leaves "sdcard_path" at "a" and the label unchanged. With no existing "b", the same commit moves the folder and stores "b". An empty string, "x/y" and ".." are refused without touching the store. With nothing stored and no folder on disk, committing "c" creates FILE_SDCARD_PATH/c and stores "c". Committing the current name stores it again and keeps the folder.

@@ -5,7 +5,8 @@
  * the fnActionCommit overloads, keyed by a target that is either an ACTION_ constant or a button's
  * view id. Logout is asynchronous and takes two steps: the logout reply triggers a hello call, and
  * the hello outcome is judged by Secure's login state. The storage folder name lives in the
- * "Yanshi" TempStore under "sdcard_path".
+ * "Yanshi" TempStore under "sdcard_path", and it only changes once the folder of the new name is
+ * really in place.
  */
 package cn.welroto.mazi.Setting;
 
@@ -58,6 +59,11 @@
     private static final int ACTION_SET_TEXTSIZE = 2;
     private static final int ACTION_SET_PASSWORD = 3;
 
+    /**
+     * Folder name under FileUtil.FILE_SDCARD_PATH used until the user picks another one.
+     */
+    private static final String DEFAULT_ROOT_FOLDER = "言士创作的小说";
+
     //设置页面是否在后台
     public static boolean isAct_Setting_HomeInBack =true;
 
@@ -140,10 +146,9 @@
 
         Rotate_Screen_Toggle.setChecked(booksSetting.isHorizontalScreen());
 
-        // When no folder has been chosen yet, the default folder name is shown.
-        String sdcardPath = TempStore.getStore(this, "Yanshi")
-                .getString("sdcard_path", "言士创作的小说");
-        this.tvRootFilePath.setText(sdcardPath);
+        // When no folder has been chosen yet, or the stored name is blank, the default folder
+        // name is shown.
+        this.tvRootFilePath.setText(getRootFolderName());
 
         UnderLineToggle.setChecked(booksSetting.isOpenEditTextUnderLine());
 
@@ -540,25 +545,49 @@
     }
 
     /**
-     * Moves the root folder under FILE_SDCARD_PATH to the new name. The result of renameTo is not
-     * checked, and mkdirs makes sure the new folder exists either way. The old folder is never
-     * deleted: when the rename fails, or the name is unchanged, it still holds the backups. The
-     * stored key and the label change only after the files have been handled.
+     * Moves the root folder under FILE_SDCARD_PATH to the new name. The name is trimmed and must
+     * be a single folder name: blank names, "." and "..", and names holding a path separator are
+     * refused. When the old folder exists it is renamed, and the switch is refused if a folder of
+     * the new name is already there or the rename fails, so the old folder and its backups stay in
+     * use. When the old folder does not exist yet, the new one is created. The stored key and the
+     * label change only once the new folder is in place.
      */
     @Override
     public void fnActionCommit(String filePath) {
+        String folderName = filePath == null ? "" : filePath.trim();
+        if (!isValidFolderName(folderName)) {
+            ToastUtil.fnToast(this, "文件夹名称无效，请重新输入");
+            return;
+        }
         // The old folder name is read before "sdcard_path" is overwritten at the end, so that read
         // must stay first. For example, with "a" stored and "b" chosen, FILE_SDCARD_PATH/a is
         // renamed to FILE_SDCARD_PATH/b.
+        String oldFolderName = getRootFolderName();
+        File newFile = new File(FileUtil.FILE_SDCARD_PATH, folderName);
         TempStore tempStore = TempStore.getStore(this, "Yanshi");
-        String sourceFileName = FileUtil.FILE_SDCARD_PATH + "/" + tempStore.getString("sdcard_path", "言士创作的小说");
-        String newPath = FileUtil.FILE_SDCARD_PATH + "/" + filePath;
-        File sourceFile = new File(sourceFileName);
-        File newFile = new File(newPath);
-        sourceFile.renameTo(newFile);
-        newFile.mkdirs();
-        tempStore.setString("sdcard_path", filePath);
-        this.tvRootFilePath.setText(filePath);
+        if (folderName.equals(oldFolderName)) {
+            // Nothing to move; the folder is only made sure to exist.
+            newFile.mkdirs();
+            tempStore.setString("sdcard_path", folderName);
+            this.tvRootFilePath.setText(folderName);
+            return;
+        }
+        File sourceFile = new File(FileUtil.FILE_SDCARD_PATH, oldFolderName);
+        if (sourceFile.exists()) {
+            if (newFile.exists()) {
+                ToastUtil.fnToast(this, "该文件夹已存在，请换一个名称");
+                return;
+            }
+            if (!sourceFile.renameTo(newFile)) {
+                ToastUtil.fnToast(this, "修改存储路径失败");
+                return;
+            }
+        } else if (!newFile.mkdirs() && !newFile.isDirectory()) {
+            ToastUtil.fnToast(this, "修改存储路径失败");
+            return;
+        }
+        tempStore.setString("sdcard_path", folderName);
+        this.tvRootFilePath.setText(folderName);
     }
 
     @Override
@@ -580,4 +609,29 @@
             booksSetting.flush();
         }
     }
+
+    /**
+     * Returns the folder name stored under "sdcard_path", or the default name when none has been
+     * chosen yet or the stored value is blank.
+     */
+    private String getRootFolderName() {
+        String name = TempStore.getStore(this, "Yanshi").getString("sdcard_path", DEFAULT_ROOT_FOLDER);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_ROOT_FOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * A usable folder name is a single, non-blank path segment: no separator and not "." or "..".
+     */
+    private boolean isValidFolderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
